Today there is no way to make this action apply for a task again once a stage later than apply has been stored. The stored result and step are reused, the apply request is skipped, and even when the action does run, an already-advanced step stops the apply stage from being reported. Callers need an opt-in way to ignore what is stored and apply as on a first run. One use is to re-apply after the server side has reset a task. The default behaviour and the stored data layout must stay exactly as they are.

The action keeps two things in primary storage: the result object under the action's tag, and the last reported step under the fixed key "aso_key_step". On a run, `loadStep` restores the step field and returns the cached object. `canApply` accepts that cached object only when `super.isValid` agrees and `step > Stage.apply.value`. When it does, `applyTask` is skipped entirely. When it is not skipped, `applyTask` hands the current step to `TaskStatusUpdater.pushStep`. The comment in `canApply` says pushStep sends nothing when the step is not below the apply stage.

So the stored step is decisive in both directions. Take a stored step above apply with a cached result carrying a task. Today `canApply` returns true and nothing goes to the network. Now suppose the caller somehow forced the network path. `applyTask` would still pass the restored step to pushStep, and the apply stage would not be reported, because the step is not below it.

There is no switch anywhere in the file to get out of that state. The only way back to a first-run situation is for something else to wipe the stored key. A caller that knows a task must be applied again has no handle on this action to ask for it. That is the gap I want to close, as an opt-in option that leaves the default path untouched.

The outcome I want is simple to state. When forcing is on, the action behaves as if nothing were stored: no cached object, step 0, network path, and the apply stage pushed exactly as on a first run. The 0 is what the step field javadoc already names as the value before anything is read. So a forced run is defined in terms of behaviour that already exists, rather than a new kind of run that pushStep might treat differently.

I keep the option as a boolean field. It can be set through a new constructor that takes it, and through a setter with a matching getter. The existing no-argument constructor stays. It delegates with false, so `addAction(new ApplyTaskAction())` in the detail panel compiles and behaves exactly as now.

Adding an explicit constructor means the implicit default constructor disappears, so the explicit no-argument one is required, not optional. Task evidently has a usable no-argument super constructor, since the class compiles today without declaring any constructor.

The forced state has to be honoured in several places, because the step field is shared state that several hooks read.

First, `loadStep`. When forcing is on it sets step to 0 and returns null, without touching storage. I deliberately do not delete the stored entries here. `saveStep` overwrites both of them in one commit after the run anyway, and deleting up front would lose them if the run is aborted early by `execute`.

Second, `canApply` returns false when forcing is on. It does this after the existing null-input check, so a missing input still goes the same way it does today. With null data, `super.isValid` would probably reject it already. Still, I do not want the forced path to depend on what the base class does with null.

Third, `applyTask` resets step to 0 right before pushStep when forcing is on. That may look redundant with `loadStep`, but the field lives as long as the action instance. If the framework ever reaches `run` without going through `fetchCached`, the field could still hold the step left by an earlier run of the same instance. The reset guarantees pushStep sees the first-run value whichever path led here.

I considered a second approach the code itself suggests: simply lowering the stored "aso_key_step" value from outside. That means writing a magic number into a key other code may rely on. It also depends on knowing which stage values sit below apply, and it does nothing for the cached result object. Another idea was to skip pushStep's guard by passing a different stage. That changes what is reported to the server, and I do not want to alter the protocol.

Forcing from the action's own starting state changes neither the stored format nor the request contents. The key names, the commit and the messages stay identical.

Next is how long the forced state lasts. A forced flag that stays on forever would make every later run go to the network and re-report apply. That defeats the caching this action exists for. So I clear the flag in `saveStep` after the commit: once a forced run has been saved, the action returns to normal and the next run can use the freshly stored step.

If a forced run is aborted before `onFinish` is reached, which probably depends on the framework, the flag simply stays on and the next run is forced again. That is the safer outcome. Because the setter exists, a caller can also turn forcing on again before any later run.

Two examples make the difference concrete. Suppose the stored step is above apply and the cached result holds a task. With forcing off, `loadStep` restores that step, `canApply` returns true, and no request is made. This is unchanged. With forcing on, `loadStep` returns null with step 0, `canApply` returns false, and `applyTask` builds a new TaskApplyData with the input task. It then posts the "任务申请中......" message and calls pushStep with step 0 and `Stage.apply`, as a first run would. Afterwards `saveStep` stores the new result and whatever step pushStep returned, and clears the flag.

In the second example, forcing is on but the input is null or has no task. `canApply` returns false as before and `applyTask` returns null before anything else happens. The flag stays on, because `onFinish` is not reached for this purpose unless the framework calls it anyway; if it does, clearing is harmless.

`isApplyDone` and `canRetry` need no change. They read the step field after the run, and by then it holds whatever pushStep returned. `notifyDone` is unaffected too.

Two comments become incomplete with this option, so I extend them: the class header describing the hook mapping and shared step, and the step field javadoc that says it is 0 until `loadStep` reads a stored one.

A test should pin down several things. First, the default constructor leaves behaviour exactly as today: a stored step above apply with a cached result takes the cache. Second, a forced instance ignores both stored values and reaches pushStep with step 0. Third, after a forced run is saved, the flag reads false and the following run uses the newly stored step. Fourth, a null input with forcing on still returns null from `applyTask`.

@@ -5,6 +5,11 @@
  * onFinish to saveStep. The step field is shared state. loadStep fills it,
  * TaskStatusUpdater.pushStep advances it, and saveStep and both checks read it, so the checks only
  * see a stored step after loadStep has run.
+ *
+ * A run can be forced, either through the constructor or the setter. A forced run ignores the
+ * stored result and step, goes to the network and reports the apply stage as on a first run. The
+ * stored entries are only overwritten by saveStep, which also ends the forced state, so forcing
+ * applies to one saved run at a time.
  */
 package com.yj.mcsdk.module.aso.list.detail.action;
 
@@ -24,9 +29,28 @@
 public class ApplyTaskAction extends Task<TaskState2, TaskApplyData> {
     /**
      * Last reported stage value for this task. It is 0 until loadStep reads a stored one, and it
-     * is compared with Stage values to tell whether the apply stage was already reached.
+     * is compared with Stage values to tell whether the apply stage was already reached. A forced
+     * run keeps it at 0 so the apply stage is reported again.
      */
     private int step;
+
+    /**
+     * When true, the next run ignores the stored result and step and applies for the task again.
+     * Cleared by saveStep once that run has been stored.
+     */
+    private boolean forceApply;
+
+    public ApplyTaskAction() {
+        this(false);
+    }
+
+    /**
+     * @param forceApply true to ignore the stored result and step on the next run and report the
+     *                   apply stage again
+     */
+    public ApplyTaskAction(boolean forceApply) {
+        this.forceApply = forceApply;
+    }
 
     @Override
     protected TaskApplyData fetchCached(ActionContext context, TaskState2 taskState) {
@@ -63,9 +87,20 @@
         // Stores the result under this action's tag and the step under a fixed key in one commit,
         // so the two are written together.
         getPrimary().edit().putObject(getTag(), result).putInt("aso_key_step", step).commit();
+
+        // A forced run counts once: after it has been stored, later runs use the stored step
+        // again unless forcing is requested anew.
+        forceApply = false;
     }
 
     protected TaskApplyData loadStep(ActionContext context, TaskState2 input) {
+        if (forceApply) {
+            // A forced run starts from the same state as a first run: no step and no cached
+            // object. Storage is left alone here; saveStep overwrites both entries afterwards.
+            step = 0;
+            return null;
+        }
+
         // The step is restored here because canApply and isApplyDone read the field, not the
         // cached object.
         step = getPrimary().getInt("aso_key_step", 0);
@@ -84,6 +119,11 @@
         // Without an input task there is nothing to match the cache against, so the network path
         // is taken.
         if (input == null || input.getTask() == null) {
+            return false;
+        }
+
+        // A forced run never reads the cache, whatever the stored step says.
+        if (forceApply) {
             return false;
         }
 
@@ -132,6 +172,12 @@
             return result;
         }
 
+        // The field outlives a single run, so a forced run resets it here as well, in case it
+        // still holds a step from an earlier run of this instance.
+        if (forceApply) {
+            step = 0;
+        }
+
         // pushStep may also raise the step to the task's locked step, or drop it to the display
         // stage on a rejected report; the new value is kept for saveStep.
         step = TaskStatusUpdater.pushStep(context, task, step, Stage.apply);
@@ -168,6 +214,22 @@
     }
 
 
+    /**
+     * 设置下一次执行是否忽略缓存重新申请任务
+     *
+     * @param forceApply true to ignore the stored result and step on the next run
+     */
+    public void setForceApply(boolean forceApply) {
+        this.forceApply = forceApply;
+    }
+
+    /**
+     * @return true while the next run is forced to apply again
+     */
+    public boolean isForceApply() {
+        return forceApply;
+    }
+
     @Override
     protected String getTag() {
         return "AsoTaskApplyAction";
